The "mine" screen presenter gives almost no clue when something goes wrong. When there is no network, the user-info request is silently skipped and the view is never told. A failed request ends in getUserInfoFailure with no record of why. A non-API error only prints a ClassCastException stack trace, which hides the real cause. When the RxBus event streams for subscription changes and user-info updates fail, they quietly re-register, so a stream that keeps failing cannot be told apart from a healthy one. Every failure path, re-registration and skipped request should leave a log entry that includes the real cause.

The presenter has three things that can fail quietly. The first is getUserInfo. When SystemUtil.isNetworkConnected() is false, the method does nothing at all. The existing comment admits that the view then gets neither a state nor a callback. On a screen that stays blank there is nothing to show that the request was never made. I want that skip to leave a trace, without changing the fact that no request is made and no view method is called.

The second is getUserInfo's onError. The present code casts the throwable to ApiException inside a try block. If the cast works and the code is 401, it calls mView.relogin() and returns. Anything else falls through to mView.getUserInfoFailure(). A non-ApiException, such as an IOException from the network layer, makes the cast throw a ClassCastException. The catch block prints that exception's stack trace. So the only output points at the cast line in this presenter and says nothing about the IOException that really caused the failure beyond its class name. A non-401 ApiException, for example code 500, produces no output at all; the view just gets getUserInfoFailure.

The third is the pair of RxBus subscriptions. Both onError handlers call super.onError(e) and then register themselves again. This keeps the screen receiving events, but it also hides failure. If a stream errors on every event, the presenter keeps re-registering, and the only sign is whatever CommonSubscriber does in its own onError, which I would still have to check. Nothing here records which stream failed or how many times it has been restarted.

For the logger I use java.util.logging. It is part of the standard library and works on the platform. The file has no logging helper of its own, and I do not want to depend on a project utility whose signature I would have to guess. One static Logger named after the class, plus Level for the warning calls, needs two new imports. I add two int counters, one per event stream. They count re-registrations so that a log line says "restart #3" and not just "failed". The onError callbacks come through RxUtil.rxSchedulerHelper(), which probably delivers on the main thread, so a plain int field is enough.

In getUserInfo I keep the if as it is and add an else branch that logs at INFO that the request was skipped because the network is not connected. I considered inverting the condition into an early return. That would reindent the whole request chain for no gain, so I rejected it. The comment above the if claims there is no offline branch, which becomes false, so I rewrite it. The new comment says that offline there is still no request and no callback, and that the skip is only logged. I also add a FINE line on success, so that a successful fetch can be told apart from one that never arrived when verbose logging is on.

In onError I replace the blind cast with an instanceof check. An ApiException with code 401 logs at INFO and then calls relogin and returns, exactly as before. An ApiException with any other code logs a WARNING with the code in the message and the original throwable attached. Any other throwable logs a WARNING with the original throwable attached. I keep the surrounding try/catch. In the present code it covers mView.relogin() and getCode() as well as the cast, so if relogin throws, the old flow still reaches getUserInfoFailure. Dropping the catch would change that. The catch now logs its exception through the logger in place of printStackTrace. The trailing mView.getUserInfoFailure() stays where it is, so the view sees the same calls in every case. The comment about the non-ApiException path describes the cast failure, so it needs mending too.

Two examples make the difference concrete. With an ApiException of code 500, the present lines call getUserInfoFailure and print nothing. The new lines log "getUserInfo failed with api code 500" at WARNING with the exception, then call getUserInfoFailure. With an IOException, the present lines print a ClassCastException stack trace and call getUserInfoFailure. The new lines log "getUserInfo failed with a non-api error" with the IOException itself attached, and then call getUserInfoFailure. With a 401, both versions call only relogin; the new one also logs that it did so.

In the two event handlers I increment the counter and log a WARNING that names the event type, gives the restart number and attaches the throwable. The log call comes before super.onError(e), so the cause is recorded even if CommonSubscriber's handling goes wrong. The order of super.onError and the re-registration call is unchanged.

For edge cases: a null throwable in getUserInfo's onError fails instanceof, goes to the non-api branch, logs with a null cause and ends in getUserInfoFailure. Before, a null throwable fell into the catch block and also ended in getUserInfoFailure, so the view sees the same result. The counters are never reset. That is intended, because they describe how often a stream has died over the presenter's lifetime. The existing caller constructs the presenter with only a DataManager, and no public name or signature changes, so injection is unaffected.

A test should pin down the view calls, since those are what must not move. A 401 ApiException gives relogin only. A 500 ApiException and a plain RuntimeException each give getUserInfoFailure only. Offline, no view method is called. A Handler attached to the class logger can also check that the non-api case records the original exception, not a ClassCastException, and that a second failure of the SubscribeEntity stream logs restart number 2.

@@ -19,10 +19,18 @@
 import com.belnovex.docupg.utils.RxUtil;
 import com.belnovex.docupg.utils.SystemUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class FMMinePresenter extends RxPresenter<FMMineContract.View>implements FMMineContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(FMMinePresenter.class.getName());
+
     private DataManager mDataManager;
+    // How often each RxBus stream has died and been registered again, for the log lines only.
+    private int mSubscribeEventRestarts;
+    private int mUpdateUserInfoEventRestarts;
 
     @Inject
     public FMMinePresenter(DataManager dataManager) {
@@ -50,6 +58,9 @@
                     public void onError(Throwable e) {
                         // An error ends the subscription, so the handler registers itself again;
                         // the new subscription joins the others held by addSubscribe.
+                        mSubscribeEventRestarts++;
+                        LOG.log(Level.WARNING, "SubscribeEntity stream failed, re-registering (restart #"
+                                + mSubscribeEventRestarts + ")", e);
                         super.onError(e);
                         registerSubscribeEvent();
                     }
@@ -67,6 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUpdateUserInfoEventRestarts++;
+                        LOG.log(Level.WARNING, "UpdateUserInfoEntity stream failed, re-registering (restart #"
+                                + mUpdateUserInfoEventRestarts + ")", e);
                         super.onError(e);
                         registerUpdateUserInfoEvent();
                     }
@@ -75,8 +89,8 @@
 
     @Override
     public void getUserInfo() {
-        // There is no offline branch: without network, the view gets neither a state nor a
-        // callback.
+        // Offline there is still no request: the view gets neither a state nor a callback,
+        // and the skip is only logged.
         if (SystemUtil.isNetworkConnected()) {
             addSubscribe(mDataManager.getUserInfo()
                     .compose(RxUtil.rxSchedulerHelper())
@@ -84,26 +98,36 @@
                     .subscribeWith(new CommonSubscriber<MemberInfoResponse>(mView) {
                         @Override
                         public void onNext(MemberInfoResponse response) {
+                            LOG.fine("getUserInfo succeeded");
                             mView.getUserInfoSuccess(response);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A 401 returns before getUserInfoFailure, so the view gets relogin
-                            // alone; a non-ApiException fails the cast, is printed, and ends in
-                            // getUserInfoFailure, and CommonSubscriber's own onError is never
-                            // called.
+                            // alone; any other error, ApiException or not, is logged with its
+                            // own cause and ends in getUserInfoFailure, and CommonSubscriber's
+                            // own onError is never called.
                             try {
-                                if(((ApiException)e).getCode()==401){
-                                    mView.relogin();
-                                    return;
+                                if (e instanceof ApiException) {
+                                    int code = ((ApiException) e).getCode();
+                                    if (code == 401) {
+                                        LOG.info("getUserInfo got 401, asking the view to relogin");
+                                        mView.relogin();
+                                        return;
+                                    }
+                                    LOG.log(Level.WARNING, "getUserInfo failed with api code " + code, e);
+                                } else {
+                                    LOG.log(Level.WARNING, "getUserInfo failed with a non-api error", e);
                                 }
                             }catch (Exception ex){
-                                ex.printStackTrace();
+                                LOG.log(Level.WARNING, "getUserInfo error handling failed", ex);
                             }
                             mView.getUserInfoFailure();
                         }
                     }));
+        } else {
+            LOG.info("getUserInfo skipped: network is not connected, view gets no callback");
         }
     }
 
